On the page for creating directory objects, a location picked through the DN search only reaches the entry field. Asked again for the default location of that kind of object, the page still answers with what the client supplies, so moving to another object type and back can throw the pick away and force a second search.

A picked location should stay the default for that kind of object while the page lives, without affecting the other kinds. If the client starts supplying a different default, that one should win again. Locations typed by hand are out of scope.

The page has four methods that say where a new object goes: one each for databases, enterprise domains, enterprise roles and users. All of them answer purely from the client. The header comment sums it up: the administration context for databases and domains, the user search base for users, the last selected domain for roles. Nothing the user does on the page influences those answers.

The DN search is the one place where the user states a location explicitly. When the selection is accepted and not empty, onSearchDNDialog passes m_selection[0] to onChangedDirectoryEntryField and does nothing more with it. The choice therefore lives only in the entry field. As soon as something asks for the default of that kind again, the client's value comes back and the choice is forgotten.

The base class probably asks for these locations when the object type changes, since they are protected methods named after the types. That is the moment the loss hurts: a user picks a container, looks at another type, returns, and has to search again. I still have to check in the base class that it asks for the location of the type being shown, and not for all four at once, because my approach leans on that.

The search callback receives a frame and a context, neither of which says which type is being created. The cheapest reliable hint inside this class is the last location method that was called. So each of the four methods records its own kind in m_baseKind, and an accepted pick is filed under that kind. If no location has been asked for yet, m_baseKind is BASE_NONE and the pick is simply not remembered, which leaves the page behaving as it does now.

One shared remembered location would be simpler, but wrong. A container for users is rarely a sensible place for an enterprise domain, and a role belongs under a domain. Filing the pick under the default value it replaced would not work either, because databases and domains share the administration context and a pick for one would leak into the other. Four slots indexed by small private constants keep them apart. I use constants of my own and not the menu choice numbers, because I have no need to tie this memory to the menu's order.

A remembered pick must not outlive its reason. The role location follows the last selected enterprise domain, and that can presumably change while the page exists. If the user picks a container under one domain and then another domain becomes the selected one, offering the old container would be misleading. So I keep the default that was last seen next to each pick, and when the client supplies a different non-null default, the pick for that kind is dropped and the new default is returned.

A null default needs separate thought. For users, an EsmcEdClientException is caught and printed, and base stays null. A passing failure of that sort says nothing about the user's choice, so a null does not clear the pick; the pick is returned, and only when there is none does the answer stay null. The opposite order is stricter: if the first default is null, a pick is made, and a real default arrives later, that counts as a changed default and the pick gives way. For roles this is what I want, since a domain has just been selected, and for the others I accept it as a rare case.

Take a user with the search base cn=users,dc=example,dc=com who picks ou=staff,dc=example,dc=com. Under the present lines getNewUserBase returns cn=users,dc=example,dc=com before the search and the same value after it. Under the new lines the first call returns that default and records BASE_USER, the accepted search stores ou=staff,dc=example,dc=com, and the next call returns ou=staff,dc=example,dc=com. getNewEnterpriseDomainBase still returns the administration context, because its slot is empty.

For roles, suppose the last selected domain is cn=sales,dc=example,dc=com and the user picks cn=east,dc=example,dc=com. Today getNewEnterpriseRoleBase returns cn=sales,dc=example,dc=com regardless. With the change it returns the pick while the client keeps reporting cn=sales,dc=example,dc=com. Once the client reports cn=hr,dc=example,dc=com, the method returns that, as it would today, and the earlier pick is gone for good.

The client is still asked on every call, before the remembered value is consulted. That is what makes a changed default detectable, and it means the exceptions are caught and printed just as before. In the search handler I store the DN after onChangedDirectoryEntryField returns, so a DN that makes this call throw is never remembered. Text typed directly into the field does not pass through this handler, so it is not remembered, and coming back to a type after typing offers the last pick or the default.

The memory sits in instance fields, so it lasts as long as the page object. EsmaObjectGuiObject creates the page with its two-argument constructor, which I leave alone, and each new page begins with empty slots. I see no case for carrying picks further than that: a fresh page starting from the client's defaults is the least surprising. Some comments need to follow the behaviour, namely the header, the remark that the role value is whatever the client last recorded, and the remark that the user result is null after an exception.

A test should use a stub client and drive the protected methods directly. It should pin that a pick comes back only for the kind asked for last, that a second pick replaces the first, that a changed default discards the pick, and that a client exception does not. It should also confirm that an unaccepted or empty selection leaves the defaults alone, and that a pick made before any location was requested changes nothing in later answers.

@@ -5,7 +5,8 @@
  * message bundle. Default locations come from the client: the administration context for
  * databases, domains and the initial entry, the user search base for users, and the last selected
  * domain for roles. onSearchDNDialog opens the DN search through the application component and
- * applies the first chosen DN.
+ * applies the first chosen DN, which then stands in for the default of that kind of object until
+ * the client supplies a different default.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
@@ -52,6 +53,28 @@
     */
    private String []       m_selection             = null;
 
+   /**
+    * The kinds of object that have a location of their own; they index the arrays below.
+    */
+   private static final int BASE_NONE              = -1;
+   private static final int BASE_DATABASE          = 0;
+   private static final int BASE_DOMAIN            = 1;
+   private static final int BASE_ROLE              = 2;
+   private static final int BASE_USER              = 3;
+
+   /**
+    * The kind whose location was asked for last; a DN picked in the search is kept for it.
+    */
+   private int             m_baseKind              = BASE_NONE;
+   /**
+    * The last default the client supplied for each kind.
+    */
+   private String []       m_defaultBases          = new String[4];
+   /**
+    * The DN picked through the search for each kind, null where there is none.
+    */
+   private String []       m_pickedBases           = new String[4];
+
     /**
     * creates a new object property page.
     * @param obj the gui object doing the edit.
@@ -183,7 +206,7 @@
             t.printStackTrace();
         }
 
-        return base;
+        return resolveNewBase( BASE_DATABASE, base );
     }
     
     protected String getNewEnterpriseDomainBase()
@@ -198,7 +221,7 @@
             t.printStackTrace();
         }
 
-        return base;
+        return resolveNewBase( BASE_DOMAIN, base );
     }
 
    /**
@@ -208,9 +231,9 @@
     */
     protected String getNewEnterpriseRoleBase()
     {
-        // Unlike the other bases, no exception is caught here; the value is whatever the client
-        // last recorded.
-        String base = m_client.getLastSelectedEnterpriseDomain();
+        // Unlike the other bases, no exception is caught here; the default is whatever the client
+        // last recorded, so selecting another domain discards an earlier pick.
+        String base = resolveNewBase( BASE_ROLE, m_client.getLastSelectedEnterpriseDomain() );
         
         return base;
     }
@@ -226,7 +249,7 @@
         try
         {
             // The user search base, not the administration context, is the default location for
-            // new users; the result is null after an exception.
+            // new users; after an exception the result is an earlier pick, or null without one.
             base = m_client.getUserSearchBase();
         }
         catch(EsmcEdClientException t)
@@ -234,7 +257,41 @@
             t.printStackTrace();
         }
 
-        return base;
+        return resolveNewBase( BASE_USER, base );
+    }
+
+    /**
+     * Return the location for one kind of object: the DN picked for it through the search if
+     * there is one, otherwise the default. Also notes the kind for the next pick.
+     *
+     * @param kind one of the BASE_ constants, except BASE_NONE.
+     * @param defaultBase what the client supplies now, null if it has nothing.
+     * @return String ldap dn of the location, null if there is neither pick nor default.
+     */
+    private String resolveNewBase( int kind, String defaultBase )
+    {
+        m_baseKind = kind;
+
+        // A different default makes the earlier pick obsolete. A null default does not, since
+        // it may only mean that the client could not be read this time.
+        if ( defaultBase != null && !defaultBase.equals( m_defaultBases[kind] ) )
+        {
+            m_defaultBases[kind] = defaultBase;
+            m_pickedBases[kind] = null;
+        }
+
+        return ( m_pickedBases[kind] != null ) ? m_pickedBases[kind] : defaultBase;
+    }
+
+    /**
+     * Keep a DN picked through the search for the kind whose location was asked for last.
+     */
+    private void rememberPickedBase( String dn )
+    {
+        if ( m_baseKind != BASE_NONE )
+        {
+            m_pickedBases[m_baseKind] = dn;
+        }
     }
    
     protected String getObjectTypeEnterpriseDatabaseTitle() { return message("2206");}
@@ -354,6 +411,7 @@
                    if (( m_selection != null ) && (m_selection.length > 0))
                    {
                        onChangedDirectoryEntryField( m_selection[0], true );
+                       rememberPickedBase( m_selection[0] );
                    }
                    else
                    {
